Submitting a task starts a speech recognizer for every one of its segment files at once, and a second task submitted meanwhile adds all of its own on top. A long recording cut into many pieces can therefore open as many engine sessions as it has files, with nothing holding them back. Recognition should run at most three segments at a time across all submitted tasks, taking the rest in the order they were submitted as earlier ones exit. Every segment must still be recognized and reported as now, and submitting must not wait for recognition.

Today submit builds the ParentTask and then runs recognize over every SubTask in a plain forEach. Each of those calls creates its own recognizer, and nothing between the loop and the engine counts how many are already going. The number of live sessions is therefore simply the number of files found under the prefix, summed over every task whose segments have not exited yet. The cause is not in recognize itself, which handles one segment sensibly; it is that submit has no notion of a segment that is accepted but not yet started.

The need is a queue with a ceiling, and it has to be shared by all submissions. A limit kept inside a single submit call would bound one recording but still let two or three tasks stack up, which is the same problem at a smaller scale. So I keep the state on RecognizeService: waiting holds segments in submission order, and running holds those that have started and not exited. Both are touched only under a lock on waiting, because I cannot assume that submit and the engine's events arrive on the same thread.

The natural moment to free a place is the exit event. The listener already treats exit as the end of a segment: it unregisters itself and sets isDone there. Freeing the place on the final result would be earlier but wrong, since the engine is still winding down at that point and the ceiling would be exceeded for a while. I pass recognize a callback, run after parentTask.onAsrExit, which gives up the place and starts whatever is next.

I considered running strictly one at a time. That is the simplest queue, but it makes a long recording take the sum of all its segments, and a single segment whose exit never arrives would stop everything behind it. Three is a judgement, not a measured figure: it keeps some overlap and leaves two places working if one gets stuck. A blocking pool or semaphore would be the other route, but recognition is driven by events, so it would park threads only to wait for a callback, and submit must return promptly.

Take a prefix with eight files and nothing else going. Under the present lines eight recognizers start inside submit. Under the new ones three start, five wait, and each exit brings in one more until the queue is empty. Now take a task of five segments followed at once by one of two: at present seven run together, while afterwards the first three of the first task run, then its fourth and fifth, then the two of the second. A task with two files, submitted while idle, still starts both immediately.

Failure paths matter more once places are counted, because a lost place is lost for good. If onAsrExit throws, the callback still runs, since it sits in a finally. If creating or starting a recognizer throws, the place is taken back and the exception goes on to whoever triggered the start. As before, a failure inside submit reaches the caller and ends that round of starts; the segments behind it now stay queued for the next exit or submission. When the start was triggered by another segment's exit, the exception surfaces in that event callback instead, which is new.

I make running a set of Job objects and not a counter. Job has no equals of its own, so membership goes by identity, and removing the same one twice does nothing. If an engine threw from send and still delivered an exit later, a counter would drop twice and quietly raise the ceiling; the set cannot.

Two things outside this code need checking. A waiting segment's file must still exist when its turn comes, so ParentTask must delete the group only after every SubTask is done; it probably does, because isDone stays false on the waiting ones. Later segments are also started from the thread that delivers the exit event, so creating a recognizer there has to be acceptable to the speech library. The caller in HandleTaskItemOutputPrefix goes through commands.submit, whose signature and immediate return are unchanged.

A test with a fake engine should pin down that no more than three recognizers are open at any moment over two overlapping submissions, that segments start in submission order, and that each one gets exactly one onAsrExit. It should also make onAsrExit throw once, and a start fail once, and check that three segments can still run together afterwards.

@@ -1,6 +1,7 @@
 /*
- * submit files every segment under a task's output prefix into one ParentTask and starts a
- * separate recognizer for each segment at once, with no queue between them. Each recognizer's
+ * submit files every segment under a task's output prefix into one ParentTask and puts them in one
+ * queue shared by all submissions. Each segment gets a recognizer of its own, at most MAX_RUNNING
+ * run at a time, and an engine's exit event lets the next segment start. Each recognizer's
  * listener writes its text into its own SubTask, the same object ParentTask holds, and reports
  * final results, partial results and exit to ParentTask along with the shared presenter. A segment
  * counts as finished only on the engine's exit event, not on its final result.
@@ -11,6 +12,7 @@
 import com.baidu.speech.EventManagerFactory
 import com.baidu.speech.asr.SpeechConstant
 import com.ixleto.cp.ffmpeg.FFmpegTask
+import java.util.ArrayDeque
 import org.json.JSONObject
 import unnamed.Logs
 import unnamed.AppStorage
@@ -33,6 +35,23 @@
      */
     private val recordPresenter by lazy { RecordDirPresenter(null) }
 
+    /**
+     * How many recognizers may run at once, over all submitted tasks together.
+     */
+    private const val MAX_RUNNING = 3
+
+    /**
+     * Segments not started yet, in the order they were submitted. Also the lock for [running].
+     */
+    private val waiting = ArrayDeque<Job>()
+
+    /**
+     * Segments whose recognizer was started and has not exited yet.
+     */
+    private val running = HashSet<Job>()
+
+    private class Job(val parentTask: ParentTask, val subTask: SubTask)
+
     class Commands {
         fun submit(task: FFmpegTask) {
             // With no output path, nothing is recorded on the sentence and nothing is recognized.
@@ -46,11 +65,38 @@
             val subTasks = RecordFileHelper.listFiles(prefix).map { SubTask(it.absolutePath) }
             Logs.d("call RecognizeService#submit(): %s, %s files", task.sentenceId, subTasks.size)
             val parentTask = ParentTask(task.sentenceId, subTasks)
-            subTasks.forEach { recognize(parentTask, it) }
+            synchronized(waiting) { subTasks.mapTo(waiting) { Job(parentTask, it) } }
+            startWaiting()
         }
     }
 
-    private fun recognize(parentTask: ParentTask, subTask: SubTask) {
+    /**
+     * Starts waiting segments, oldest first, until MAX_RUNNING are running or none is left.
+     */
+    private fun startWaiting() {
+        while (true) {
+            val job = synchronized(waiting) {
+                if (running.size >= MAX_RUNNING) return
+                val next = waiting.poll() ?: return
+                running.add(next)
+                next
+            }
+            try {
+                recognize(job.parentTask, job.subTask) { finish(job) }
+            } catch (e: Exception) {
+                // It never got going, so no exit event can be counted on to free its place.
+                synchronized(waiting) { running.remove(job) }
+                throw e
+            }
+        }
+    }
+
+    private fun finish(job: Job) {
+        synchronized(waiting) { running.remove(job) }
+        startWaiting()
+    }
+
+    private fun recognize(parentTask: ParentTask, subTask: SubTask, onExit: () -> Unit) {
         val asr = EventManagerFactory.create(AppStorage.getContext(), "asr")
         asr.registerListener(object : EventListener {
             override fun onEvent(name: String, params: String?, data: ByteArray?, offset: Int, length: Int) {
@@ -70,7 +116,11 @@
                         // ParentTask sees the segment as finished.
                         asr.unregisterListener(this)
                         subTask.isDone = true
-                        parentTask.onAsrExit(recordPresenter, subTask)
+                        try {
+                            parentTask.onAsrExit(recordPresenter, subTask)
+                        } finally {
+                            onExit()
+                        }
                     }
                 }
             }
